When a service name is being edited, going back always asks about losing data, even if nothing was typed. Clearing the name and going back asks nothing at all. The question should appear only when the name differs from the one the screen opened with, ignoring surrounding spaces, and clearing an existing name should count as a difference. When a non-blank edited name is about to be lost, the question should also offer to save it, exactly as the main button would. The closing animation should play when the screen really closes, including after Yes. Naming a new service otherwise stays as it is.

The back check compares `temp` with the trimmed text of `txtMyServiceName`, and shows the dialog when they differ. `temp` starts as an empty string, and its own comment says that nothing changes it. The check therefore asks whether the field holds any text, when the useful question is whether the user has something to lose. For a new service the two happen to coincide. In edit mode they do not, because the field is filled from `CURRENT_SERVICE_NAME` before the user touches it.

Take an edit that opens with "Dog walking". If the user presses back at once, the present condition compares "" with "Dog walking", finds them different and calls `popUp` with the `lose_data` text. Nothing has changed, so the warning is wrong. With the opening name as the baseline, the comparison is "Dog walking" against "Dog walking", and the screen goes straight to `super.onBackPressed()`.

The opposite case is worse, because it is silent. If the user clears the same field and presses back, the present condition compares "" with "" and leaves without a word. The one change that wipes out the whole name is the one that never triggers the question. Under the new baseline, "Dog walking" against "" is a difference, so the dialog appears.

The root of both faults is the baseline and not the comparison, so I keep `temp` as the field that holds it and give it a real value when the name is prefilled. I read it back from the field through a small helper, `typedName()`, and not from the Intent extra. That way the baseline goes through the same route as the later comparison, including the trim, and a missing extra simply yields an empty baseline because the field itself is empty.

Trimming both sides matters. A stored name such as " Dog walking " would differ from its own trimmed form if only one side were trimmed, and the false warning would return for exactly those names. The consequence is that adding or removing outer spaces does not count as a change when leaving. The main button still submits such an edit, so nobody is prevented from saving it.

Fixing the baseline makes the question honest, but its choices are still poor for someone who has really edited a name. Yes throws the work away, and Not now sends them back to find the button. The confirmation appears at the very moment the person may remember they have not saved, so a third choice that saves is the natural addition. `R.string.save` already labels the main button in edit mode, so the wording matches and no new text is needed.

That choice has to do exactly what the button does. The button's work currently sits inside the anonymous click listener: it stores the raw text in `MyApplication.my_service_name`, rejects blank input with an inline error, then either calls `EditTask` or opens `ImageGridActivity2`. Calling `EditTask` directly from the dialog would skip the store, and the comment beside `callApi("0")` says the name is put there just before the call. The task would then probably send an old name.

I therefore move that sequence into a private `submitName()` and let both paths call it. Copying the store and the call into the dialog would be shorter today, but it would leave two places that must agree about what has to happen before a save. Inside the method the order stays the same: store first, then validate, then branch. A rejected blank entry still replaces the shared value, which is existing behaviour I have no reason to alter here.

The save choice should appear only where it can succeed. For a new service there is nothing to save yet, since the button leads on to photo selection, so the dialog keeps its two choices there. In edit mode a blank field would be rejected by the validation, so offering Save after the user has cleared the name would only bounce them back with an error. The condition is thus `isEdit` together with a non-empty `typedName()`.

The order within the new callback deserves care. I dismiss the dialog first and submit afterwards, so that any progress or error display from the save does not end up stacked with the confirmation. Choosing Save does not call `finish()` itself. Closing belongs to the result handling in `EditTask`, which should close only on success; that still has to be checked, because a network failure must leave the typed name on the screen for another try.

The back handler also applies the reverse transition after either branch, even when it has only shown a dialog. At that point no activity is closing, so the call does nothing useful, and when Yes later calls `finish()` no transition goes with it. I move the call into the branch that really leaves and add the same call right after `finish()` in the Yes callback. Both ways of leaving then look alike.

Building the dialog needs a small restructuring, because a conditional button cannot sit in the middle of one chained expression. I end the chain after the icon, add Save when it applies, and resume the chain with Yes. The surrounding try block still covers all of it. Save comes first with its own green background, so it is not mistaken for either existing choice. Yes and Not now keep their labels and colours, and `popUp` keeps its signature.

There are a few side effects to be aware of. `onBackPressed` writes `temp` to the log, so in edit mode that line now prints the opening name where it used to print an empty string; I leave the call alone. `ViewPetActivitiesActivity` opens this screen with a plain explicit Intent, and nothing about that contract changes. Without the edit extra, `isEdit` is false, `temp` stays empty, and any non-blank text still brings up the question.

A test should pin down the leave decision in edit mode with "Dog walking" as the opening name. Back at once closes without a dialog; " Dog walking " does the same; "Dog sitting" shows three choices; an empty field shows two. Choosing Save after typing "Dog sitting" should leave that text in `MyApplication.my_service_name` and start one save. For a new service, an empty field closes silently, "Dog walking" shows only Yes and Not now, and the button still opens the photo step with the same three extras.

@@ -2,8 +2,9 @@
  * Takes a caption-style service name and either saves it as an edit or moves on to photo
  * selection. When EDIT_SERVICE_NAME is true, the field is prefilled from CURRENT_SERVICE_NAME and
  * the button saves through EditTask. Otherwise the button opens ImageGridActivity2 for a result,
- * and this screen closes with RESULT_OK when that screen reports success. Leaving with text in the
- * field asks for confirmation through popUp.
+ * and this screen closes with RESULT_OK when that screen reports success. Leaving with a name that
+ * differs from the one the screen opened with asks for confirmation through popUp, which in edit
+ * mode also offers to save the new name.
  */
 package com.brametor.android.Activities;
 
@@ -50,9 +51,9 @@
 
 	String story;
 	/**
-	 * The baseline compared with the trimmed field on back; nothing here changes it from empty, so
-	 * back asks for confirmation whenever the field holds non-blank text, including the prefilled
-	 * name in edit mode.
+	 * The baseline compared with the trimmed field on back. In edit mode it is the trimmed
+	 * prefilled name, so only a real change asks for confirmation; otherwise it stays empty and
+	 * any non-blank text does.
 	 */
 	String temp = "";
 	/**
@@ -110,6 +111,8 @@
 			ab.setTitle(R.string.edit_title_string);
 			btnNext.setText(getString(R.string.save));
 			txtMyServiceName.setText(getIntent().getStringExtra("CURRENT_SERVICE_NAME"));
+			// Read back from the field, so that a missing extra gives an empty baseline.
+			temp = typedName();
 		} else
 			btnNext.setText(getString(R.string.next));
 
@@ -117,31 +120,41 @@
 
 			@Override
 			public void onSingleClick(View v) {
-				// The raw text goes into MyApplication.my_service_name before validation, so even
-				// a rejected blank entry replaces the old value.
-				MyApplication.my_service_name = txtMyServiceName.getText().toString();
-				// Blank or whitespace-only input shows an inline error and goes no further.
-				if (txtMyServiceName.getText().toString().trim().equals(""))
-					txtMyServiceName.setError(getString(R.string.enter_service_name_caption_string));
-				else {
-					if (isEdit)
-						EditTask();
-					else {
-						Intent addList = new Intent(
-								getApplicationContext(), ImageGridActivity2.class);
-						addList.putExtra("POSITION", "3");
-						addList.putExtra("EDIT_PHOTOS", false);
-						addList.putExtra("ADD_PET", true);
-
-						// Started for a result so that a successful photo step can close this
-						// screen as well.
-						startActivityForResult(addList, PICK_IMAGE);
-						overridePendingTransition(R.anim.anim_in,
-								R.anim.anim_out);
-					}
-				}
+				submitName();
 			}
 		});
+	}
+
+	/**
+	 * The field's text without surrounding whitespace.
+	 */
+	private String typedName() {
+		return txtMyServiceName.getText().toString().trim();
+	}
+
+	/**
+	 * Saves the name in edit mode, or moves on to photo selection otherwise. Shared by the main
+	 * button and the Save choice of the leave dialog.
+	 */
+	private void submitName() {
+		// The raw text goes into MyApplication.my_service_name before validation, so even a
+		// rejected blank entry replaces the old value.
+		MyApplication.my_service_name = txtMyServiceName.getText().toString();
+		// Blank or whitespace-only input shows an inline error and goes no further.
+		if (typedName().equals(""))
+			txtMyServiceName.setError(getString(R.string.enter_service_name_caption_string));
+		else if (isEdit)
+			EditTask();
+		else {
+			Intent addList = new Intent(getApplicationContext(), ImageGridActivity2.class);
+			addList.putExtra("POSITION", "3");
+			addList.putExtra("EDIT_PHOTOS", false);
+			addList.putExtra("ADD_PET", true);
+
+			// Started for a result so that a successful photo step can close this screen as well.
+			startActivityForResult(addList, PICK_IMAGE);
+			overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+		}
 	}
 
 	public void EditTask() {
@@ -173,7 +186,7 @@
 				}
 			}
 		};
-		// The click handler stored the name in MyApplication.my_service_name just before this
+		// submitName stored the name in MyApplication.my_service_name just before this
 		// call; the description screen calls the same task with "1" instead of "0".
 		editMyServiceTask.callApi("0");
 	}
@@ -213,24 +226,21 @@
 	@Override
 	public void onBackPressed() {
 		Log.e("TEMP", temp);
-		// Example: with temp empty and the field holding "  Dog walking ", the trimmed text
-		// differs, so the dialog appears and the screen stays open.
-		if (!temp.equals(txtMyServiceName.getText().toString().trim())) {
+		// Example: with temp "Dog walking", a field holding "  Dog walking " closes the screen,
+		// while "Dog sitting" or an empty field brings up the dialog and the screen stays open.
+		if (!temp.equals(typedName())) {
 			popUp(this, getString(R.string.alert), getString(R.string.lose_data));
 		} else {
 			super.onBackPressed();
-		}
-
-		// The reverse transition is applied even when only the dialog was shown and nothing
-		// closed.
-		overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
-
-	}
-
-	/**
-	 * Yes finishes the activity and then dismisses the dialog; Not now only dismisses it; tapping
-	 * the icon does nothing. Any exception while building or showing the dialog is printed and no
-	 * dialog appears.
+			overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
+		}
+	}
+
+	/**
+	 * Save, offered only in edit mode with a non-blank name, dismisses the dialog and submits the
+	 * name as the main button does. Yes finishes the activity with the reverse transition and then
+	 * dismisses the dialog; Not now only dismisses it; tapping the icon does nothing. Any exception
+	 * while building or showing the dialog is printed and no dialog appears.
 	 */
 	public void popUp(Context context, String title, String description) {
 		try {
@@ -241,8 +251,25 @@
 						@Override
 						public void onClick() {
 						}
-					})
-					.addButton(
+					});
+			// A blank name would be rejected, so there is nothing to offer saving for.
+			if (isEdit && !typedName().equals("")) {
+				pDialog.addButton(
+						getString(R.string.save),       // button text
+						R.color.pdlg_color_white,       // button text color
+						R.color.pdlg_color_green,       // button background color
+						new PrettyDialogCallback() {
+							@Override
+							public void onClick() {
+								// Dismissed first, so that messages from the save are not
+								// stacked on this dialog.
+								pDialog.dismiss();
+								submitName();
+							}
+						}
+				);
+			}
+			pDialog.addButton(
 							getString(R.string.yes),        // button text
 							R.color.pdlg_color_white,       // button text color
 							R.color.brametor_accent_color, // button background color
@@ -250,6 +277,8 @@
 								@Override
 								public void onClick() {
 									finish();
+									overridePendingTransition(R.anim.reverse_anim_in,
+											R.anim.reverse_anim_out);
 									pDialog.dismiss();
 								}
 							}
